When a viewer has already scrolled through some videos on the profile Videos tab, losing the connection or failing a reload takes those videos away and puts a full-page error in their place, although they are still loaded and usable. Videos that are already loaded should stay on screen in both situations. A failed load should then be announced by a brief message, with a way to retry where the surrounding profile screen supports it. With nothing loaded, or when the server reports an empty result, the tab should behave as it does today.

The network state branch of ProfileTabVideosHandler decides what to show from two inputs: whether the device is online, and networkState.status. It never asks whether the list already holds videos. That missing question is the cause of the problem, because a full-page error is only useful when there is nothing else to look at.

Offline, FAILED_TO_LOAD_NEXT_PAGE is the only status that spares the list. Every other status falls into the else branch, which makes emptyStatesView visible in place of the list, and the comment above it says this happens even for SUCCESS and RUNNING. Online, FAILED hides the progress bar, sets recyclerView to GONE and shows emptyStatesView, again without looking at the list's content.

Take a tab holding 20 videos when a state with status FAILED arrives while the device is online. At present recyclerView goes to GONE and the error page appears. With the new code, keepLoadedVideos finds a non-empty currentList, sets emptyStatesView to GONE and recyclerView to VISIBLE, reports the failure and returns true, so the handler returns before it reaches the lines that hide the list. If the adapter's list is empty or null, the same call returns false and the error page appears as it does now.

The second example is RUNNING while offline with the same 20 videos. The progress bar is already made visible before the connectivity check, and today the no-network page then replaces the list. With the new code the list stays, the progress bar stays visible above it, and no message appears, because nothing has failed yet. SUCCESS while offline is treated the same way: the data has arrived, so offering a retry would only confuse the viewer.

SUCCESS_EMPTY needs an exception. It says that the result contains no videos, so whatever the adapter still holds is out of date, and keeping it would contradict the server. keepLoadedVideos therefore returns false for that status before it touches any view, and the offline path goes on to the no-network page as today. The online path handles SUCCESS_EMPTY in its own branch and never consults the new check.

For the failure message I want to reuse the retry snackbar that the offline next-page case already shows, since its action calls the listing's retry. That code moves into showRetrySnackBar so that both cases share one definition. It still depends on the parent being a BaseProfileFragment, and it now returns whether it could show anything. Under any other parent, a FAILED status with the list kept on screen would otherwise pass without a word, so keepLoadedVideos falls back to a toast with the existing network_error string. The next-page case ignores the returned value, so it stays silent under another parent, as it is now.

I considered simply adding FAILED, RUNNING and SUCCESS to the offline branch that keeps the list. That would leave a blank list with at most a snackbar whenever the first load happens without a connection, which is exactly when the full page is needed. Remembering a loaded flag in the handler is no better: the kind that submits the paged list and the kind that reads a NetworkState are chosen at construction, so they are separate instances and a flag set in one would not reach the other. The adapter is reached through the fragment, so asking it for currentList gives the state that is actually on display.

Setting both visibilities in keepLoadedVideos matters even though the list is usually visible already. An earlier failure may have put the error page up before videos arrived, and a later offline SUCCESS should then uncover them rather than leave the page in front. I set the two views explicitly, because that states the required result directly in the place that relies on it.

One limit remains. If a refresh submits a new, still empty paged list before its status arrives, there are no loaded videos to keep and the full page appears. That probably depends on how the data source delivers its first page, and it still has to be checked on a device. Even in that case the viewer sees what they see today, so the change is never worse there. Likewise, whether the listing's retry repeats a failed reload as well as a failed next page should be confirmed; if it is null, the action does nothing, thanks to the safe call.

Tests should pin down the combinations of status, connectivity and list content. With videos loaded, FAILED must leave recyclerView visible both online and offline and produce one message: the snackbar under a BaseProfileFragment parent, the toast under any other. Offline RUNNING and SUCCESS must keep the list without a message, while offline SUCCESS_EMPTY must still show the no-network page. With an empty or null currentList, FAILED must still show the error page. The comments describing these rules have to change too, since they currently say that only a failed next page keeps the list while offline.

@@ -3,7 +3,7 @@
  * construction choosing the expected value type. Kind 0 toggles pull-to-refresh and kind 1 submits
  * the paged list. Every other kind reads a NetworkState and switches among the list, the progress
  * bar and the empty-state view. Which views it shows depends first on whether the device is online
- * and then on the status.
+ * and then on the status, and for some statuses on whether videos are already loaded.
  */
 package com.telvono.network.profile.ui.fragments
 
@@ -39,25 +39,17 @@
             fragment.binding.progressBar.visibility =
                 if (networkState.status == Status.RUNNING) View.VISIBLE else View.GONE
 
-            // While the device is offline, only a failed next page keeps the list on screen. Any
-            // other status, even SUCCESS or RUNNING, replaces the list with the no-network empty
-            // state.
+            // While the device is offline, a failed next page keeps the list on screen. Once videos
+            // are loaded, so does any other status except SUCCESS_EMPTY. In all remaining cases the
+            // no-network empty state replaces the list.
             if (NetworkUtils.isNetworkAvailable(fragment.requireContext()).not()) {
                 when (networkState.status) {
                     //This case arises when no internet connection
                 Status.FAILED_TO_LOAD_NEXT_PAGE -> {
-                        // The retry snackbar is shown only when the parent is a
-                        // BaseProfileFragment. Its retry action calls the listing's retry if one
-                        // is set, and its second action does nothing.
-                        val parentFragment = fragment.parentFragment
-                        if (parentFragment is BaseProfileFragment<*>) {
-                            parentFragment.showNetworkErrorSnackBar(
-                                { fragment.viewModel.videosListing.retry?.invoke() },
-                                {}
-                            )
-                        }
+                        showRetrySnackBar()
                     }
                 else -> {
+                        if (keepLoadedVideos(networkState)) return
                         fragment.binding.emptyStatesView.let {
                             fragment.binding.emptyStatesView.visibility = View.VISIBLE
                             it.setNoNetworkActionText(fragment.getString(R.string.network_error))
@@ -70,7 +62,8 @@
                 }
             } else {
                 // Online path: an empty result shows the no-videos message, a full failure swaps
-                // the list for the error state, and a failed next page only shows a toast.
+                // the list for the error state unless videos are already loaded, and a failed next
+                // page only shows a toast.
                 when (networkState.status) {
                     Status.SUCCESS_EMPTY -> fragment.showEmptyState(
                         fragment.getString(R.string.no_profile_videos), null)
@@ -79,6 +72,7 @@
                     }
                 Status.FAILED -> {
                         fragment.binding.progressBar.visibility = View.GONE
+                        if (keepLoadedVideos(networkState)) return
                         fragment.binding.recyclerView.visibility = View.GONE
                         fragment.binding.emptyStatesView.let {
                             it.visibility = View.VISIBLE
@@ -96,4 +90,37 @@
 }
 }
     }
+
+    // Leaves the loaded videos on screen and returns true, or returns false without touching any
+    // view when there are none to keep. A full failure is reported by the retry snackbar, or by a
+    // toast when the parent cannot show one.
+    private fun keepLoadedVideos(networkState: NetworkState): Boolean {
+        val loadedVideos = (fragment.adapter as PagedListAdapter<Any, *>?)?.currentList
+        // An empty result means that any videos still in the adapter are out of date.
+        if (networkState.status == Status.SUCCESS_EMPTY || loadedVideos.isNullOrEmpty()) {
+            return false
+        }
+        fragment.binding.emptyStatesView.visibility = View.GONE
+        fragment.binding.recyclerView.visibility = View.VISIBLE
+        if (networkState.status == Status.FAILED && showRetrySnackBar().not()) {
+            Toast.makeText(fragment.requireContext(),
+                fragment.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // The retry snackbar is shown only when the parent is a BaseProfileFragment; the result tells
+    // whether it was. Its retry action calls the listing's retry if one is set, and its second
+    // action does nothing.
+    private fun showRetrySnackBar(): Boolean {
+        val parentFragment = fragment.parentFragment
+        if (parentFragment is BaseProfileFragment<*>) {
+            parentFragment.showNetworkErrorSnackBar(
+                { fragment.viewModel.videosListing.retry?.invoke() },
+                {}
+            )
+            return true
+        }
+        return false
+    }
 }
